Every property of an app entry is documented as required, but nothing enforces that. When the server leaves out a key, such as the icon URL or one of the translation lists, the parsed object silently holds null. The gap only shows up later as a null pointer somewhere far from the parsing code. Callers need a simple way to ask an app entry which of its required properties are missing, by their JSON key names. They also need a way to fail fast with a clear message when any are absent. Parsing and the JSON format should stay as they are.

The class is a plain Gson-bound model with six private fields. Each field is bound to a JSON key with @SerializedName. Gson writes those fields directly, so an absent key leaves the field at its initial null. Every getter carries @ApiModelProperty(required = true). The comment above getDeviceType already admits that this flag only documents the property and that nothing checks it. The header comment says the same thing in other words: a missing key means a null field. So the weakness is stated in the code itself. Six properties are declared mandatory, and none of them is ever verified.

For a caller today, the only way to find out whether an entry is usable is to call all six getters and compare each to null. Each caller would need its own copy of that list of properties and would have to keep it in step with the model. Entries probably arrive in bulk through the container's setAppInfos, so a single bad entry is easy to miss. It then turns into a NullPointerException wherever the store URL or the translations are first dereferenced. The model is the one place that knows which properties are required, so the model is where the check belongs.

I want three small pieces. The first is a method that returns the JSON key names of the required properties that are currently null, in the order the fields are declared. The second is a boolean convenience built on it. The third is a method that throws an IllegalStateException naming the missing keys, for callers that want to fail fast. All three derive from the first, so the list of required properties exists in exactly one place in the class.

I report JSON key names rather than Java field names because the person reading the message will compare it against a payload. Here the two happen to be spelled identically, since every @SerializedName value matches its field name. Still, the key is the meaningful identifier for someone debugging a response, so those are the strings I put in the list.

I name the methods missingRequiredFields, hasAllRequiredFields and checkRequiredFields, without a get or is prefix. Gson only looks at fields, so a getter-style name would not change the JSON. Still, the class is otherwise a strict bean with one getter per property. Tools that introspect bean properties, including the Swagger annotations tooling, would probably treat getMissingRequiredFields as a seventh property. Avoiding the prefix keeps the property set exactly as it is now.

An alternative the code itself suggests is to check at parse time, by hooking the deserialization path in the JSON utility that dispatches on class name. I reject that. It would change what parsing does for every existing caller: entries that deserialize fine today would start throwing. The task asks for the check to be available, not imposed. A further option is to make the getters throw on null. That would not break equals, hashCode and toString, none of which call the getters, but it would break any caller that currently handles null itself. On-demand methods leave every existing path untouched.

An empty translation list is a real edge case. The required flag in Swagger means the key must be present, not that the array must be non-empty. JSON with "appNameTranslations": [] therefore satisfies the contract, and I treat only null as missing. I say so in the method's comment, so nobody reads "required" as "non-empty". A caller that also needs at least one translation can check that separately. I also do not look inside the lists for null elements, because this method is about whether the properties are present, not about their contents.

Empty strings are the same kind of case. A deviceType of "" is present as far as the JSON contract goes, so it is not reported. Deciding whether an empty URL is acceptable is a business rule, not something the required flag expresses.

The returned list is fresh on every call and wrapped with Collections.unmodifiableList. A caller cannot mistake it for live state or append to it. Building a new ArrayList each time costs almost nothing for six checks, and no field needs to be cached. Adding a field would also change equals, hashCode and toString, and it would become part of the Gson output unless marked transient. Keeping the new state out of the object avoids all of that. The imports need ArrayList and Collections next to the existing List import.

Here is a concrete example: JSON containing only "deviceType": "ios" and "storeUrl": "https://…". Today, getIconUrl and all three translation getters return null, and nothing reports the gap. With the new methods, missingRequiredFields returns [iconUrl, appNameTranslations, shortDescriptionTranslations, longDescriptionTranslations], and hasAllRequiredFields returns false. checkRequiredFields throws an IllegalStateException with the message "AppInfo is missing required fields: [iconUrl, appNameTranslations, shortDescriptionTranslations, longDescriptionTranslations]". The bracketed part comes from the list's own toString, the same formatting toString in this class already relies on for the translation fields.

A second example: all six keys are present, and shortDescriptionTranslations is []. Today, nothing is reported and the getters return their values. With the new code, missingRequiredFields returns an empty list, hasAllRequiredFields returns true, and checkRequiredFields returns normally. That confirms the empty-array rule.

Two comments have to change so they stay true. The comment on getDeviceType says nothing checks the required flag. That stays correct for parsing, but it should now point to the new check, so I reword it to say Gson does not enforce the flag and that missingRequiredFields reports such gaps on request. The header comment describes the class's state and behaviour. I extend it with one sentence saying the required properties can be checked on demand and that parsing itself still accepts missing keys.

Nothing else shifts. The Gson mapping, the JSON keys, equals, hashCode and toString all stay as they are, because no field is added and no existing method body is touched. The caller in the JSON utility that matches on the name "AppInfo" and the container's setter keep compiling and behaving exactly as before. This is purely additive API.

A test should cover four things. First, a freshly constructed AppInfo reports all six keys in declaration order. Second, an instance with every setter given a non-null value, including empty lists, reports nothing and passes checkRequiredFields. Third, the exception message lists exactly the null keys, and the returned list rejects add with UnsupportedOperationException. Fourth, parsing JSON with a missing key still succeeds and only the new check flags it, which pins down that parsing behaviour is unchanged.

@@ -4,7 +4,9 @@
  * null. The state is three strings and three lists of Translation values, and the accessors hand
  * out and store those references as they are. equals, hashCode and toString walk the same six
  * fields in the same order, and each treats null as an ordinary value, so two instances parsed
- * from identical JSON compare equal.
+ * from identical JSON compare equal. Parsing never rejects a missing key; callers that need every
+ * required property present can ask for the missing ones with missingRequiredFields(), or fail fast
+ * with checkRequiredFields().
  */
 package com.mivato.languages.fixedData.client.model;
 
@@ -13,6 +15,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel(description = "")
@@ -37,8 +41,9 @@
     private List<Translation> longDescriptionTranslations = null;
 
   /**
-   * Swagger's required flag only documents the property and nothing checks it, so this getter
-   * returns null when the key was absent.
+   * Swagger's required flag only documents the property and Gson does not enforce it, so this
+   * getter returns null when the key was absent; missingRequiredFields() reports such gaps on
+   * request.
    */
   @ApiModelProperty(required = true, value = "")
   public String getDeviceType() {
@@ -86,6 +91,53 @@
   }
   public void setLongDescriptionTranslations(List<Translation> longDescriptionTranslations) {
     this.longDescriptionTranslations = longDescriptionTranslations;
+  }
+
+  /**
+   * Lists the JSON keys of the required properties that are currently null, in declaration order.
+   * Only null counts as missing: an empty string or an empty translation list means the key was
+   * present. The returned list is a fresh, unmodifiable snapshot; it is empty when nothing is
+   * missing.
+   */
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<String>();
+    if (deviceType == null) {
+      missing.add("deviceType");
+    }
+    if (storeUrl == null) {
+      missing.add("storeUrl");
+    }
+    if (iconUrl == null) {
+      missing.add("iconUrl");
+    }
+    if (appNameTranslations == null) {
+      missing.add("appNameTranslations");
+    }
+    if (shortDescriptionTranslations == null) {
+      missing.add("shortDescriptionTranslations");
+    }
+    if (longDescriptionTranslations == null) {
+      missing.add("longDescriptionTranslations");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when every required property is non-null, as judged by missingRequiredFields().
+   */
+  public boolean hasAllRequiredFields() {
+    return missingRequiredFields().isEmpty();
+  }
+
+  /**
+   * Throws an IllegalStateException naming the JSON keys of all required properties that are null,
+   * and returns normally when none are missing.
+   */
+  public void checkRequiredFields() {
+    List<String> missing = missingRequiredFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("AppInfo is missing required fields: " + missing);
+    }
   }
 
 
